Interstitial pop ads can appear at any hour. The only time-based controls are the install delay, the show interval and the daily cap, so an ad can be loaded and shown in the middle of the night. That is when it is most intrusive.

I want users, through a settings screen, to be able to set quiet hours as a start and end hour in local time. The window may cross midnight, for example 22 to 7. During that window no interstitial should be shown, and no pointless preloading should happen. Preloading should resume shortly before the window ends, so an ad is ready when showing is allowed again. Turning the option off must restore today's behaviour exactly.

Today the decision to show a pop interstitial depends on a handful of gates in `canShowInterstitial`. In debug builds it skips the install-time check. It returns false when `isNoShowFor12Hours` is true or when `isDailyLimitReached(false)` reports the cap is hit. When `check_interval_on_unlock` is set, it enforces the interval since `last_show_outint`, and it refuses while `CleanTipsActivity` or `BatteryDialogActivity` is showing. `canLoadInterstitial` mirrors these gates with slightly looser thresholds: the install delay is shortened by 120 seconds and the interval by 60. None of these gates looks at the time of day, so nothing stops an ad from popping up at three in the morning.

The loader has a second path to a visible ad. When `loadInterstitial` is called with `preloadOnly` false, the `onAdShown` callback stores the ad in `interstitialAd` and then shows it. For non-native ads it shows after `prepareAfterAd` and a delay of `getShow_hlg_delay()`. For native ones it shows immediately. A fill can arrive some time after the gate was checked, so a check in `canShowInterstitial` alone is not enough. The callback must respect the window too.

I want the setting to be something the user controls, not a remote config value. The config objects behind `ConfigFacade` are shared with the server side, and I do not want to change that format. This class already keeps its own state in `PrefsStore` (`outad_day`, `today_outad_count`, `last_show_outint`), so two more integer keys fit naturally. I will store a start hour and an end hour under new keys. `-1` means disabled, and that is also what an unset key yields, because every read passes `-1` as the default. Installs that never touch the setting therefore see no quiet hours, and all the existing gates behave exactly as before.

The public surface consists of a setter that takes start and end hours, a way to clear the window, a query for whether a window is set, getters for the two hours, and a query for whether "now" is quiet. The settings screen will probably need the getters to prefill its pickers. The setter rejects hours outside 0–23 with an `IllegalArgumentException`, because a bad value from the UI should fail loudly rather than silently disable the feature. When start equals end, the window is empty. I treat that as clearing the window rather than as a full-day block, since a full-day block is better expressed by the existing `enable` flag.

The membership test reads `Calendar.HOUR_OF_DAY` from a plain `Calendar.getInstance()` in the device's default time zone. This differs deliberately from `isDailyLimitReached`, which pins `GMT+8:00` so that the reporting day is stable. Quiet hours describe the user's night, so local time is the right reference. With start below end, the window is `hour >= start && hour < end`. With start above end, it wraps midnight and becomes `hour >= start || hour < end`. The end hour is exclusive in both cases.

Take start 22 and end 7. At 23:30 the hour is 23, which satisfies `23 >= 22`, so the time is quiet. At 06:59 the hour is 6 and `6 < 7`, so it is quiet. At 07:00 the hour is 7, neither condition holds, and ads are allowed again. With start 13 and end 15, 14:10 is quiet and 15:00 is not. Under the present lines, every one of these times passes straight through to the interval and count checks.

In `canShowInterstitial` the new gate goes right after the daily-limit check and logs through `DebugLog.info` like its neighbours. It is placed before the `check_interval_on_unlock` block, so a quiet time never reaches the interval arithmetic. With no window configured it returns false from the query and the method continues unchanged.

Loading needs more care because of the existing lead times. The code already loads a little before showing becomes legal, as the `- 120` on the install delay and the `- 60` on the interval show. If I simply refused to load during quiet hours, the first showable moment after the window would find no ad ready. I therefore check the window at two instants, now and now plus 120 seconds, and refuse to load only when both are quiet.

With the 22–7 window, at 06:57 both 06:57 and 06:59 are quiet, so loading is refused. At 06:58:30 the later instant is 07:00:30, which is outside, so loading proceeds and the ad is ready at seven. At 21:58 the current instant is not quiet, so loading is allowed. Refusing at 21:58 just because 22:00 is two minutes away would starve the last minutes before the window, and requiring both instants to be quiet avoids that. A private `isInQuietHours(long)` overload serves both the current-time query and this look-ahead.

Inside `onAdShown`, the check comes right after `if (!preloadOnly) {`. The fill counter `out_ad_fill` has been incremented and `interstitialAd` assigned by then, so a suppressed ad still counts as a fill and stays cached in the field, exactly as a preloaded ad does today. The early return sits before `prepareAfterAd` on purpose. Calling `AdFlowHelper.beforeShow` and then not showing would probably leave the helper's flow half-started. I do not add a second check inside the delayed runnable for the same reason: by then `beforeShow` has already run, and the delay is a short config value, so crossing the boundary during it is an acceptable edge.

Returning early from `onAdShown` does not touch `onAdClosed`, so `last_show_outint`, `out_ad_show` and the daily count are not bumped for an ad that was never shown. That keeps `isNoShowFor12Hours` honest in one direction: a quiet night produces fills without shows. With `noshow_noload` on, ten quiet fills could trip that gate. The load gate blocks most quiet-time loads, though, so this is unlikely, and it is worth checking in practice.

The Javadoc on `loadInterstitial` currently says that `preloadOnly` true means load-only. That stays true, but the comment implies that false always shows. I am amending it to say that showing is also skipped inside quiet hours, so the comment does not mislead.

The caller that runs at app start goes through `canLoadInterstitial` and then `loadInterstitial(this, true)`. Both signatures are unchanged. It will simply get false during the quiet window, except in the last two minutes, and true otherwise, with all other gates identical.

Tests should pin down the following. With no keys stored, `isInQuietHours()` is false at every hour. For 22–7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. For 13–15, 13 and 14 are quiet and 15 is not. Equal hours clear the window, and out-of-range hours throw. The load look-ahead must allow loading at 06:58:30 and at 21:58 and refuse it at 06:57.

@@ -25,9 +25,14 @@
 
 public class InterstitialAdManager {
     private static Ad2 interstitialAd;
+    private static final String KEY_QUIET_START = "outad_quiet_start";
+    private static final String KEY_QUIET_END = "outad_quiet_end";
+    private static final int QUIET_DISABLED = -1;
+    private static final long QUIET_LOAD_AHEAD_MS = 120 * 1000L;
 
     /**
-     * 加载插屏广告；preloadOnly 为 true 时只加载不展示
+     * 加载插屏广告；preloadOnly 为 true 时只加载不展示；
+     * 处于免打扰时段时同样只加载不展示
      */
     public static void loadInterstitial(final Context context, final boolean preloadOnly) {
         DebugLog.debug("hlg: loadAd");
@@ -42,6 +47,10 @@
                 PrefsStore.putInt("out_ad_fill", PrefsStore.getInt("out_ad_fill", 0) + 1);
                 interstitialAd = ad2;
                 if (!preloadOnly) {
+                    if (isInQuietHours()) {
+                        DebugLog.info("hlg: in quiet hours, keep ad without showing");
+                        return;
+                    }
                     if (isNonNativeAd(ad2)) {
                         prepareAfterAd(context);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -109,6 +118,11 @@
             return false;
         }
 
+        if (isInQuietHours()) {
+            DebugLog.info("in quiet hours");
+            return false;
+        }
+
         if (ConfigFacade.getInstance().getAppConfig().pop_ad.check_interval_on_unlock) {
             long lastShow = PrefsStore.getLong("last_show_outint", 0L);
 
@@ -135,6 +149,11 @@
         if (isDailyLimitReached(false)) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (isInQuietHours(now) && isInQuietHours(now + QUIET_LOAD_AHEAD_MS)) {
+            DebugLog.info("hlg:in quiet hours, skip load");
+            return false;
+        }
         if (System.currentTimeMillis() - EventTracker.getInstallTime(context) < (ConfigFacade.getInstance().getAppConfig().pop_ad.getShow_after_install() - 120) * 1000) {
             DebugLog.info("hlg:first show time not reached");
             return false;
@@ -162,6 +181,48 @@
 
     private static void prepareAfterAd(Context context) {
         AdFlowHelper.beforeShow(context);
+    }
+
+    /**
+     * 设置免打扰时段（本地时间的小时，0-23，结束小时不包含在内），时段内不展示插屏广告；
+     * startHour 大于 endHour 时表示跨越午夜，例如 22 到 7；两者相等时关闭免打扰
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid quiet hours: %d-%d", startHour, endHour));
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        PrefsStore.putInt(KEY_QUIET_START, startHour);
+        PrefsStore.putInt(KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours() {
+        PrefsStore.putInt(KEY_QUIET_START, QUIET_DISABLED);
+        PrefsStore.putInt(KEY_QUIET_END, QUIET_DISABLED);
+    }
+
+    public static boolean hasQuietHours() {
+        int start = PrefsStore.getInt(KEY_QUIET_START, QUIET_DISABLED);
+        int end = PrefsStore.getInt(KEY_QUIET_END, QUIET_DISABLED);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    public static int getQuietHoursStart() {
+        return hasQuietHours() ? PrefsStore.getInt(KEY_QUIET_START, QUIET_DISABLED) : QUIET_DISABLED;
+    }
+
+    public static int getQuietHoursEnd() {
+        return hasQuietHours() ? PrefsStore.getInt(KEY_QUIET_END, QUIET_DISABLED) : QUIET_DISABLED;
+    }
+
+    public static boolean isInQuietHours() {
+        return isInQuietHours(System.currentTimeMillis());
     }
     public static boolean isDailyLimitReached(boolean inc) {
         boolean limitReached = false;
@@ -213,4 +274,19 @@
 
         return false;
     }
+
+    private static boolean isInQuietHours(long timeMillis) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int start = PrefsStore.getInt(KEY_QUIET_START, QUIET_DISABLED);
+        int end = PrefsStore.getInt(KEY_QUIET_END, QUIET_DISABLED);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
